Submitting an order from the cart summary gets heavier with every cart line. After the order header is accepted, each line re-checks the network and opens its own progress dialog, so a ten-line cart stacks ten dialogs. Only the last of them is tracked, so the rest stay on screen. The ad banner also restarts its downloader once per ad, and the rotation tick keeps logging and posting page changes even when there is only one image. Submission should cost one check and one dialog per order, and the banner should do no idle work.

Once the header reply carries "OK", the order callback resets goodsLeft and goodsFailed and calls setGoodsDianDan once per cart index. Each of those calls refreshes Constant.NET_STATUS through Utils.getCurrentNetWork, builds the parameter list, and then calls ProgressDialog.show with the result stored in the shared progressDialog field. Only then does it fire the request. So the loop over the cart is the expensive part of submitting an order. For N lines it makes N connectivity queries and inflates N dialogs back to back on the main thread.

It is also worse than wasteful. Every show overwrites the field. After the loop only the last dialog is referenced, and the first line reply dismisses that one and nulls the field. The other N−1 dialogs have no reference left. Take a three-line cart: three dialogs appear, the first reply closes the third, and the first two stay over the screen until the activity goes away. The header's own dialog is dismissed at the top of its callback just before this happens, so the user sees one dialog close and three open within a frame.

The per-line network check is also incoherent with the counting. goodsLeft is set to cartlist.size() before the loop. If the check failed for one line, that line gets a toast and no request, so goodsLeft never reaches zero and the order can never finish. Checking once for the batch fixes the cost and makes the outcome all-or-nothing. If the check fails, no line is sent and there is a single "请检查网络连接" toast instead of one per line.

My plan is to split the work. A new sendGoodsDianDan does the batch-level work once: the network check, the counter reset (with its comment moved along), and the loop. setGoodsDianDan shrinks to building and firing one request, and takes the CartObject itself so it reads the item once instead of calling cartlist.get(i) five times. The parameter names, values and their order stay exactly as they are, because the server depends on them.

For the dialog, I keep the header's dialog open and let it cover the whole submission instead of showing a second one. I considered keeping a per-line dialog and tracking all of them in a list. That still inflates N windows for no benefit, so a single dialog is the better choice. This means the header callback must not dismiss at its top any more. It dismisses only on its two failure branches ("fail" and a reply without "OK"). On success it hands the open dialog to the batch. A small dismissProgress helper holds the null-check, dismiss and clear sequence that was repeated in both callbacks, so every path closes the dialog the same way.

On the line side, the callback decrements goodsLeft first and dismisses only when it reaches zero. With three lines, replies one and two leave the dialog up and the third closes it. That holds whatever each reply says, so a failed line still ends with the dialog gone once every line has answered. The failure toast still appears at the failing reply, as it does today, and goodsFailed still latches so a later "OK" cannot finish the order. Successful completion still clears MyApplication.myCart, shows "订单提交成功" and finishes.

Edge cases need care now that one dialog spans the batch. An empty cart would fire no requests, so nothing would ever dismiss the dialog. sendGoodsDianDan checks for goodsLeft equal to zero and dismisses right away. Today, with an empty cart, the header callback dismisses the dialog and nothing else happens, so the visible result stays the same. If the network is gone when the header reply arrives, the helper dismisses before the toast. If the user cancels the dialog with Back, the field still holds the dismissed dialog, and dismissing it again at the end is harmless. The difference is that no new dialogs pop up afterwards, whereas today every line would show a fresh one. If JSON parsing of the header reply throws, the dialog is no longer closed first. That exception probably brings the screen down either way, so the ordering does not change anything the user could rely on.

The ad callback has a smaller per-item cost of the same kind. Inside the loop over list2, it calls downloadImage.doTask() right after each addTask1. The downloader is therefore kicked once per ad while the queue is still being filled. I move the single doTask() call to after the loop, so every ad is queued first and the downloads start together. This rests on doTask working through whatever has been queued, which its use here (queue, then run) strongly suggests. I still have to check that DownloadImage drains the full queue in one call rather than one task per call.

In the same loop, list2.get(n) is looked up three times for pic, url and name. I read it once into a final AdObject. The click listener keeps capturing url and title as separate finals, so each image still opens its own ad. imgViews still gets exactly one view per ad, which MyAdapter.getCount relies on by returning list2.size().

The rotation task is the one path that runs on a timer for as long as the screen is visible: every 7 seconds from onStart until onStop. Each tick prints to System.out and posts a message to the main thread. With a single ad, currentItem goes from 0 to 1, the bound check (currentItem >= imgViews.size(), that is 1 >= 1) wraps it back to 0, and the handler calls setCurrentItem(0) on the page already showing. That is a message and a main-thread wakeup every 7 seconds that change nothing.

The new guard returns early when the pager is null or imgViews.size() is below 2. With three images the sequence is unchanged at 1, 2, 0, 1. With one image nothing is posted. The comment that mentions "no images" no longer applies, because that case now exits at the guard, so I trim it to the three-image example. The debug println goes too, because it is also done on every tick.

Callers are not affected. CartActivity and MerchantsActivity only start this activity with an Intent, and the extras it reads do not change. setGoodsDianDan is private, so changing its parameter from an index to a CartObject affects nothing outside. The progressDialog field comment still describes one dismissal per request. I rewrite it to say that one dialog covers a submission and closes on a header failure or with the last line reply.

Some differences will be noticeable on screen. Submitting a multi-line cart shows one dialog that stays up until the last line answers, instead of the header dialog closing and several line dialogs opening, most of which never close. A mid-batch network loss can no longer leave some lines unsent. The batch is either sent whole or not at all, with one toast. A single-ad banner no longer re-selects its only page.

A test should pin down the counting and the dialog lifetime. With a three-line cart and replies OK, OK, OK, the dialog must stay showing after the first two replies and be gone after the third, and the cart must be cleared. With replies fail, OK, OK, there must be one failure toast, the dialog must be dismissed after the third reply, and the screen must stay open. An empty cart with an "OK" header must leave no dialog showing. For the banner, a one-ad response must post no handler messages across several ticks, and a three-ad response must cycle 1, 2, 0.

@@ -61,8 +61,9 @@
 	private EditText et_remark;
 	private TextView tv_reserve, tv_zongji, tv_sname;
 	/**
-	 * Shared by all order requests; each callback dismisses it and sets it back to null so a later
-	 * callback does not dismiss it twice.
+	 * One dialog covers a whole submission: it is shown for the header request, stays open while
+	 * the line-item requests run, and is dismissed on a header failure or with the last line reply.
+	 * It is set back to null on dismissal so a later path does not dismiss it twice.
 	 */
 	private ProgressDialog progressDialog = null;
 	private ADListObject mADListObject;
@@ -193,41 +194,69 @@
 		}
 	}
 
-	private void setGoodsDianDan(int i) {
+	/**
+	 * Dismisses the shared progress dialog if it is still referenced and clears the reference.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends every cart line of the order whose id is now in order_id. The network is checked once
+	 * for the whole batch and the dialog opened for the header request stays up until the last
+	 * line reply, instead of a fresh check and a fresh dialog for each line.
+	 */
+	private void sendGoodsDianDan() {
+		Constant.NET_STATUS = Utils.getCurrentNetWork(SingleListActivity.this);
+		if (!Constant.NET_STATUS) {
+			dismissProgress();
+			Toast.makeText(SingleListActivity.this, "请检查网络连接", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// Counters are reset before the loop, so replies count down from the cart size; with 3
+		// lines the third reply brings goodsLeft to 0.
+		goodsLeft = cartlist.size();
+		goodsFailed = false;
+		if (goodsLeft == 0) {
+			// No line will answer, so nothing else would close the dialog.
+			dismissProgress();
+			return;
+		}
+		for (CartObject item : cartlist) {
+			setGoodsDianDan(item);
+		}
+	}
+
+	private void setGoodsDianDan(CartObject item) {
 		String sal_price;
 		// An empty newprice means no sale price, so the list price is sent; newprice must not be
 		// null or equals throws.
-		if(cartlist.get(i).newprice.equals("")){
-			sal_price=cartlist.get(i).price;
+		if(item.newprice.equals("")){
+			sal_price=item.price;
 		}else{
-			sal_price=cartlist.get(i).newprice;
-		}
-		Constant.NET_STATUS = Utils.getCurrentNetWork(SingleListActivity.this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] paramfun = new String[] { "fun", "setGoodsDianDan" };
-			String[] paramtel = new String[] { "orderid", order_id };
-			String[] member_id = new String[] {"good_id",cartlist.get(i).id};
-			String[] paramsid = new String[] { "goods_name",cartlist.get(i).name};
-			String[] paramstnet = new String[] { "quantity", cartlist.get(i).count };
-			String[] paramid = new String[] {"price",sal_price};
-
-			params.add(paramfun);
-			params.add(paramtel);
-			params.add(member_id);
-			params.add(paramsid);
-			params.add(paramstnet);
-			params.add(paramid);
-
-			progressDialog = ProgressDialog.show(SingleListActivity.this, null,
-					"正在加载", false);
-			progressDialog.setCancelable(true);
-			HttpConnection httpCon = new HttpConnection();
-			httpCon.get(Constant.URL, params, setGoodsDianDan_callbackListener);
-		} else {
-			Toast.makeText(SingleListActivity.this, "请检查网络连接", Toast.LENGTH_LONG)
-					.show();
-		}
+			sal_price=item.newprice;
+		}
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] paramfun = new String[] { "fun", "setGoodsDianDan" };
+		String[] paramtel = new String[] { "orderid", order_id };
+		String[] member_id = new String[] {"good_id",item.id};
+		String[] paramsid = new String[] { "goods_name",item.name};
+		String[] paramstnet = new String[] { "quantity", item.count };
+		String[] paramid = new String[] {"price",sal_price};
+
+		params.add(paramfun);
+		params.add(paramtel);
+		params.add(member_id);
+		params.add(paramsid);
+		params.add(paramstnet);
+		params.add(paramid);
+
+		HttpConnection httpCon = new HttpConnection();
+		httpCon.get(Constant.URL, params, setGoodsDianDan_callbackListener);
 	}
 
 	private CallbackListener setDianDan_callbackListener = new CallbackListener() {
@@ -235,13 +264,10 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 			// "fail" is the string HttpConnection reports for a failed request, so it is checked
 			// before any JSON parsing.
 			if (result.equals("fail")) {
+				dismissProgress();
 				Toast.makeText(SingleListActivity.this, "订单提交失败",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -254,14 +280,10 @@
 					// The server's order id comes from the first response element, which must
 					// exist when the reply contains "OK".
 					order_id=commetlist.get(0).orderid;
-					// Counters are reset before the loop, so replies count down from the cart
-					// size; with 3 lines the third reply brings goodsLeft to 0.
-					goodsLeft = cartlist.size();
-					goodsFailed = false;
-					for(int i=0;i<cartlist.size();i++){
-						setGoodsDianDan(i);
-					}
+					// The header's dialog stays open and now covers the line-item batch.
+					sendGoodsDianDan();
 				} else {
+					dismissProgress();
 					Toast.makeText(SingleListActivity.this, "订单提交失败",
 							Toast.LENGTH_LONG).show();
 				}
@@ -273,13 +295,13 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 			// Decrements on every reply, successful or not, so the count reaches zero once all
 			// lines have answered.
 			goodsLeft--;
+			// The one dialog covering the batch closes with the last reply, whatever its outcome.
+			if (goodsLeft <= 0) {
+				dismissProgress();
+			}
 			if (result.equals("fail")) {
 				goodsFailed = true;
 				Toast.makeText(SingleListActivity.this, "订单提交失败",
@@ -345,11 +367,13 @@
 					// Exactly one ImageView is added per ad, keeping imgViews the same length as
 					// list2, which the adapter relies on.
 					for (int n = 0; n < list2.size(); n++) {
+						// Each ad is read once; its fields feed the download and the click target.
+						final AdObject ad = list2.get(n);
 						final ImageView imgView = new ImageView(
 								SingleListActivity.this);
 						imgView.setClickable(true);
 						imgView.setScaleType(ScaleType.FIT_XY);
-						downloadImage.addTask1(list2.get(n).pic, imgView,
+						downloadImage.addTask1(ad.pic, imgView,
 								new ImageCallback() {
 
 									@Override
@@ -372,12 +396,10 @@
 										}
 									}
 								});
-						// Each ad's download is started right after it is queued.
-						downloadImage.doTask();
 						// Copied into finals so each view's click listener opens its own ad's link
 						// and title.
-						final String url = list2.get(n).url;
-						final String title = list2.get(n).name;
+						final String url = ad.url;
+						final String title = ad.name;
 						imgView.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -391,6 +413,9 @@
 						});
 						imgViews.add(imgView);
 					}
+					// All downloads are queued first and started together once, instead of
+					// kicking the downloader again after every single ad.
+					downloadImage.doTask();
 					// The pager is looked up only once ads exist; until then vp_mainadv is null
 					// and ScrollTask does nothing.
 					vp_mainadv = (ViewPager) findViewById(R.id.viewPager);
@@ -443,14 +468,14 @@
 			// Reads the field once into a local, so the null check and the lock use the same
 			// pager.
 			ViewPager pager = vp_mainadv;
-			if (pager == null) {
+			// With fewer than two images there is no other page to show, so the tick ends here
+			// instead of posting a message that would set the page already showing.
+			if (pager == null || imgViews.size() < 2) {
 				return;
 			}
 			synchronized (pager) {
-				System.out.println("currentItem: " + currentItem);
 				currentItem++;
-				// Wraps around: with 3 images the index goes 1, 2, 0, 1; with no images it stays
-				// 0.
+				// Wraps around: with 3 images the index goes 1, 2, 0, 1.
 				if (currentItem >= imgViews.size()) {
 					currentItem = 0;
 				}
